The team picker always offers every team the user has created. A caller that already knows some of them make no sense, for instance because they have already joined the action, cannot keep them out and has to turn the choice down afterwards.

Let the caller pass an optional string array list extra, `excluded_team_ids`, naming teams to leave out. They must stay out when the list refreshes while the screen is open. If no team is left to offer, show the empty layout that leads to team creation. Callers that do not send the extra keep getting all created teams.

The screen fills its list in two places. When the views are set up, it asks TeamsManager whether the user is a team creator and, if so, adds everything findCreatedTeams returns to teams. When the teams-list update action arrives, the receiver asks the same question, clears teams and adds everything again. Neither place narrows the result, and the only extra read from the starting intent is sport_name, so a caller has no way to say which teams it does not want.

That matters because the screen exists to hand one team back to whoever opened it. If a caller knows that a team is already taking part, the user can still pick it, and the caller finds out only once the result has come back. By then the picker is closed and the user has to start over. Leaving such teams out beforehand is kinder and keeps the decision with the side that has the knowledge.

The shape I choose is an optional extra holding team ids. The screen itself knows nothing about who has joined which action, and I do not want it to learn that, because the same picker could serve other purposes with other reasons for leaving a team out. A plain list of ids says exactly what is needed and no more. The key becomes a public constant, so that a caller can refer to it instead of retyping the string.

I carry the ids as strings. The value of getTeam_id is passed through String.valueOf before it is compared, so the comparison works whether the id is held as text or as a number, and a caller needs only one way to write it. They go into a HashSet, since each created team is checked once per load and the order of the ids means nothing. Duplicate ids in the extra therefore do no harm either.

The obvious shortcut is to filter only where the list is first filled. That would be wrong: the receiver clears teams and adds all created teams again, so the first update broadcast would bring the excluded teams back in front of the user. Both places have to apply the same rule, and the surest way is to have both call one method. So loadTeams clears and refills teams, and the set-up code and the receiver both use it.

The choice between list and empty layout needs the same treatment. Today both places decide it from isTeamCreator alone. With exclusions that answer is no longer enough, because a user may have created teams and still have none left to offer. Were the old condition kept, that user would see a blank list with nothing to tap. I therefore decide from teams itself after loading: if it is empty the empty layout shows, otherwise the list does.

Take a user who created teams with the ids 7, 8 and 9, and a caller that excludes "8". Under the present lines the extra is never looked at, and teams holds 7, 8 and 9. Under the new ones, loadTeams skips the team whose id reads "8", teams holds 7 and 9, and the list is visible. If an update broadcast follows after team 10 has been created, the present receiver would give 7, 8, 9 and 10, while the new one gives 7, 9 and 10.

Now take a user whose only created team is 7 and a caller that excludes "7". At present isTeamCreator presumably answers true, so the list shows that one team. With the change teams ends up empty, the list is hidden and the empty layout appears. That layout leads to team creation, which is a sensible next step for someone whose only team is already used. If its text speaks of having no teams at all, the wording may deserve a look, but that lies in the layout.

A caller that sends nothing must notice no difference. ActionEntrantActivity builds its intent for this screen with just the context and the class; unless it adds the extra later, getStringArrayListExtra returns null, the set stays empty and no team is skipped. The list then has the same teams in the order findCreatedTeams gives them. An empty list in the extra has the same effect as none, and an id that matches none of the user's teams is simply never hit.

Deciding from teams differs from the old condition in one further case: isTeamCreator says yes while findCreatedTeams returns nothing. Today that gives a visible list without rows. Afterwards it gives the empty layout. The two answers probably always agree, and where they did not, the empty layout would be the better outcome, so I do not add a special case to keep the blank list.

I keep the isTeamCreator check in front of findCreatedTeams instead of dropping it as redundant. Today the lookup runs only for creators, and what it returns for anybody else would still have to be checked. Returning early after clearing also means a refresh for a user who no longer has created teams leaves teams empty, where the present receiver only hides the list and keeps the old entries in it.

Order matters in a few spots. The extra has to be read before initViews runs, which it is when it sits beside sport_name in onCreate. In the receiver, teams changes in every case now, including when it becomes empty, so notifyDataSetChanged has to follow every load and not only the creator branch. During set-up no such call is needed, because the adapter is constructed from teams after the load. The list object itself stays the same throughout, so the adapter keeps looking at the right one.

I also considered showing excluded teams greyed out. That would tell the user why a team cannot be chosen, but it needs changes in TeamListAdapter and a rule for taps on such rows. Leaving them out of teams needs neither. The tap handling probably looks up the team by row position in the same list, so with 7 and 9 on show the second row should hand back 9; that is worth confirming in a test.

The tests I would want open the screen with teams 7, 8 and 9 and check four things. Without the extra all three appear; with "8" excluded only 7 and 9 do; after the update broadcast 8 is still absent; and with all three excluded the empty layout is visible and the list gone. A fifth case should start from that last state, announce a newly created team and expect the list to return with just that team. The comments that describe the empty layout as meaning no created teams, or as following isTeamCreator, need to be put right as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the teams the logged-in user created so that one can be returned to the caller under
- * result code 21, with its id, logo, name and city. A user with no created teams sees an empty
- * layout instead, and tapping it opens team creation. The list is filled from TeamsManager in
+ * result code 21, with its id, logo, name and city. The caller may name teams to leave out in the
+ * excluded_team_ids extra. A user with no team left to offer sees an empty layout instead, and
+ * tapping it opens team creation. The list is filled from TeamsManager in
  * initViews and rebuilt whenever a local broadcast with the teams-list update action arrives while
  * the screen is open.
  */
@@ -28,7 +29,9 @@
 import com.action.hzzq.sporter.greendao.TeamsInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectTeamJoinActionActivity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
@@ -37,6 +40,12 @@
 	 * The result code the caller gets together with the team extras when a row is tapped.
 	 */
 	private static final int RESULT_TEAM_SELECTED = 21;
+
+	/**
+	 * Optional extra: a string array list with the ids of created teams that must not be offered.
+	 * Without it every created team is offered.
+	 */
+	public static final String EXTRA_EXCLUDED_TEAM_IDS = "excluded_team_ids";
 
 	private Activity activity;
 
@@ -50,29 +59,29 @@
 
 	private TeamListAdapter adapter;
 
+	/**
+	 * The teams on offer: those the user created, without the excluded ones.
+	 */
 	private List<TeamsInfo> teams = new ArrayList<TeamsInfo>();
 
 	/**
+	 * Ids of the teams the caller wants left out. Empty when the caller named none.
+	 */
+	private Set<String> excludedTeamIds = new HashSet<String>();
+
+	/**
 	 * Reloads created teams from TeamsManager on the update action, so changes announced that way
-	 * appear while this screen stays open. It swaps between the list and the empty layout
-	 * according to isTeamCreator.
+	 * appear while this screen stays open. Excluded teams stay out, and it swaps between the list
+	 * and the empty layout according to whether any team is left to offer.
 	 */
 	private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("com.action.hzzq.UPDATE_VIEW_FRAGMENT_TEAMS_LIST")) {
-				if (TeamsManager.getInstance(activity).isTeamCreator(loginUser.getUser_guid())) {
-					teams.clear();
-					teams.addAll(TeamsManager.getInstance(activity).findCreatedTeams(loginUser.getUser_guid()));
-					adapter.notifyDataSetChanged();
-					emptyLayout.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-				}
-				else {
-					emptyLayout.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-				}
+				loadTeams();
+				adapter.notifyDataSetChanged();
+				showListOrEmptyLayout();
 			}
 		}
 	};
@@ -87,6 +96,7 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			sportName = intent.getStringExtra("sport_name");
+			readExcludedTeamIds(intent);
 		}
 
 		initViews();
@@ -96,17 +106,9 @@
 		backButton = (LinearLayout) findViewById(R.id.ib_selectteam_left);
 		listView = (ListView) findViewById(R.id.listView_selectteam_list);
 		emptyLayout = (RelativeLayout) findViewById(R.id.relativeLayout_selectteam_layout);
-		// Hidden first and shown only when the user has created no teams.
-		emptyLayout.setVisibility(View.GONE);
-
-		if (TeamsManager.getInstance(activity)
-				.isTeamCreator(loginUser.getUser_guid())) {
-			teams.addAll(TeamsManager.getInstance(activity).findCreatedTeams(
-					loginUser.getUser_guid()));
-		} else {
-			emptyLayout.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-		}
+
+		loadTeams();
+		showListOrEmptyLayout();
 
 		adapter = new TeamListAdapter(activity, teams);
 		listView.setAdapter(adapter);
@@ -149,6 +151,54 @@
 
 	}
 
+	/**
+	 * Takes over the ids of the teams the caller wants left out, if it sent any.
+	 */
+	private void readExcludedTeamIds(Intent intent) {
+		ArrayList<String> ids = intent
+				.getStringArrayListExtra(EXTRA_EXCLUDED_TEAM_IDS);
+		if (ids != null) {
+			excludedTeamIds.addAll(ids);
+		}
+	}
+
+	/**
+	 * Refills teams with the created teams that are not excluded. The list object stays the same,
+	 * because the adapter holds on to it.
+	 */
+	private void loadTeams() {
+		teams.clear();
+		if (!TeamsManager.getInstance(activity)
+				.isTeamCreator(loginUser.getUser_guid())) {
+			return;
+		}
+		for (TeamsInfo team : TeamsManager.getInstance(activity)
+				.findCreatedTeams(loginUser.getUser_guid())) {
+			if (!isExcluded(team)) {
+				teams.add(team);
+			}
+		}
+	}
+
+	private boolean isExcluded(TeamsInfo team) {
+		// The extra carries ids as text, so the team's id is compared as text too.
+		return excludedTeamIds.contains(String.valueOf(team.getTeam_id()));
+	}
+
+	/**
+	 * Shows the list when there is a team to offer and the empty layout otherwise, also when the
+	 * user has created teams but all of them are excluded.
+	 */
+	private void showListOrEmptyLayout() {
+		if (teams.isEmpty()) {
+			emptyLayout.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else {
+			emptyLayout.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void openCreateTeam() {
 		Intent intent = new Intent(activity, CreateTeamLogoActivity.class);
 		startActivity(intent);
